The logic in AppLaunchInfo is harder to follow than it needs to be. `hasLocalData` builds the same `<name>.crc` path twice by hand. When there is no content key it falls back to the app name, so it checks `<appName>.crc` twice. It also carries the result through a mutable flag across nested branches, and its local `crcName` hides the field of the same name. `buildIntent` goes through a pointless alias of the launcher and a roundabout extras lookup.

Please simplify both methods so the data check reads as one chain of lookups. The results, the extras sent and the lookup order must stay exactly as they are today.

Today `hasLocalData` first reads `launcher.getDefaultContentKey()`. When that is null it replaces the key with `appName`. It then builds two `File` objects inside `appDataDir`: one for `targetCrcName + ".crc"` and one for `appName + ".crc"`. If either exists, a `hasAppData` flag is set to true. Otherwise it lists the directory through a `CrcFileFilter` and sets the flag when that list is non-null and non-empty. The method ends by returning the flag. It works, but it says more than it needs to.

The first problem is the null fallback. When the key is null, both exact checks name the same file. The existing comment admits this: with a null key and appName "demo", both checks look for demo.crc. So the fallback adds nothing except a second `exists()` on the same path.

The second problem is style. The flag plus the if/else and the nested if carry a value that is simply the OR of three tests, in order. The local variable `crcName` also shadows the field `crcName`, which the constructor sets from `launcher.getDownloadCode()`. A reader can easily assume the method compares against the download code when it does not.

`buildIntent` has smaller clutter of the same kind. It assigns `launcher` to a local named `appClickListener` and uses that only to build the `Intent`. The `targetIFOI` pass-through reads `it.getExtras().getString(...)`, which is exactly what `Intent.getStringExtra` does. The `hasExtra` guard right before it already ensures the extras bundle exists.

My plan has two small private helpers placed after the constructor. `crcFile(baseName)` gives the `.crc` file for a base name in `appDataDir`. `hasFilteredCrc()` wraps the directory listing with its null-means-none rule. `hasLocalData` then becomes one short-circuit expression: the content key's file when the key is non-null, then `appName`'s file, then the filter scan. The exists checks already short-circuited through `||`, so the order of file-system calls is unchanged. The only difference is that a null key no longer causes a duplicate probe of `<appName>.crc`. The shadowing local disappears with the rewrite, and the field stays where it is because other code may rely on it. In `buildIntent` I pass `launcher` directly and use `getStringExtra`, keeping the same extra keys and values. The `getServerUrl()` calls stay as they are, since sharing them is not the point here.

I considered a helper that returns "the content key or appName". The intent extra `remoteCRCName` must keep sending the raw, possibly null, key, though, so that helper would serve only one caller. It would also keep the redundant check alive. Guarding the key inline is clearer. I also considered dropping the `appName` check when the key is null and relying on the filter. That would change behaviour: `CrcFileFilter` matches on names that start with `appName`, and its full rule is probably stricter than that, so I leave it alone.

Some examples of what the code gives. With key "k1", appName "demo" and only demo.crc present, the present code checks k1.crc (missing), then demo.crc (present), and returns true. The new code does the same checks and returns true. With a null key and an empty data directory, the present code checks demo.crc twice, lists the directory, gets an empty array and returns false. The new code checks demo.crc once, lists the directory and returns false. With a null key and a missing directory, `list` returns null in both versions, and both return false without throwing.

Nothing outside the class needs to change. The launcher still calls `hasLocalData()` and `buildIntent()` with the same signatures, and `CrcFileFilter` still receives `this`. I will update the comment above the check so it describes the new shape and no longer mentions the double lookup. A test should pin down four cases. A key file alone yields true. An app-name file alone yields true with and without a key. A missing directory yields false. The built intent carries identical extras, including `targetIFOI` only when the launcher's own intent has it.

@@ -23,13 +23,26 @@
         crcName = launcher.getDownloadCode();
     }
 
+    /** The <baseName>.crc file inside this app's data directory. */
+    private File crcFile(final String baseName) {
+        return new File(appDataDir, baseName + ".crc");
+    }
+
+    /**
+     * Whether any file in the data directory is accepted by CrcFileFilter. list returns null when
+     * the directory is missing or unreadable, and that counts as no data.
+     */
+    private boolean hasFilteredCrc() {
+        final String[] crcList = new File(appDataDir).list(new CrcFileFilter(this));
+        return crcList != null && crcList.length != 0;
+    }
+
     /**
      * Extra keys must match those LauncherConfig.load reads; appRemoteData is the update base URL
      * plus the app name, the URL the content is updated from.
      */
     public Intent buildIntent() {
-        final APlayerLauncher appClickListener = launcher;
-        Intent i = new Intent(appClickListener, appClickListener.getPlayerClass());
+        Intent i = new Intent(launcher, launcher.getPlayerClass());
         i.putExtra("appName", appName);
         i.putExtra("appData", appDataDir);
         i.putExtra("appRemoteData", launcher.getServerUrl()+appName);
@@ -41,33 +54,18 @@
         // Passes targetIFOI through only when the launcher was itself started with that extra.
         final Intent it = launcher.getIntent();
         if (it.hasExtra("targetIFOI")) {
-        	i.putExtra("targetIFOI", it.getExtras().getString("targetIFOI"));
+        	i.putExtra("targetIFOI", it.getStringExtra("targetIFOI"));
         }
         return i;
     }
 
     boolean hasLocalData() {
-        String targetCrcName = launcher.getDefaultContentKey();
-        if (targetCrcName == null) {
-            // fall back to the app name
-            targetCrcName = appName;
-        }
-        // Checks <content key>.crc first, then <appName>.crc, then any file that CrcFileFilter
-        // accepts; with a null key and appName "demo", both exact checks look for demo.crc.
-        final String crcName = targetCrcName+".crc";
-        final File crcF = new File(appDataDir, crcName);
-        final File appNameF = new File(appDataDir, appName + ".crc");
-        boolean hasAppData = false;
-        if (crcF.exists() || appNameF.exists()) {
-            hasAppData = true;
-        } else {
-            String[] crcList = new File(appDataDir).list(new CrcFileFilter(this));
-            // list returns null when the directory is missing or unreadable, and that counts as no
-            // data.
-            if (crcList != null && crcList.length != 0) {
-                hasAppData = true;
-            }
-        }
-        return hasAppData;
+        final String contentKey = launcher.getDefaultContentKey();
+        // Checks <content key>.crc first (only when there is a key), then <appName>.crc, then any
+        // file that CrcFileFilter accepts; with a null key and appName "demo", only demo.crc is
+        // looked up by name.
+        return (contentKey != null && crcFile(contentKey).exists())
+                || crcFile(appName).exists()
+                || hasFilteredCrc();
     }
 }
